PostService is a shared singleton. initService stores the context, parent url and category url in fields, and the request built by initData reads those fields only later, when the background task runs. If a caller changes forum or category and calls initService again while an earlier request is still queued, that earlier request posts the new category url. Its "All" subforum entry also points at the new parent url, and the result still goes to the old handler. Each request should keep the settings that were current when initData was called, with no change to the messages callers receive.

Right now initData creates an AsyncTaskWithHandler and registers a callback. The callback reads mContext, p_url and c_url directly. It uses them to format the request url, to fill the "url" and "cookie" post parameters and to save the returned cookie. Much later, in the success branch, it builds the "All" subforum entry from mContext's resources and from p_url. None of these reads happens when initData is called. All of them happen inside call, which runs on the task's background thread at some later point. The field comment already admits that the singleton shares these values across callers and that the last call wins. Because the reads are deferred, "last call" means the last initService before the task gets to each read. It does not mean the last initService before initData.

The program's list view uses the service in exactly the pattern that exposes this. It gets the instance, calls initService(mContext, p_url, c_url) from more than one place, and calls initData with handler, refreshHandler and loadHandler. A refresh and a category switch can therefore overlap: a refresh is started for one category, and the user picks another category before the first task runs. That sequence is probably uncommon, but nothing prevents it.

Here is a concrete trace. Suppose initService(ctx, "A-parent", "A-cat") is followed by initData(h1), and initService(ctx, "B-parent", "B-cat") happens before h1's task executes. The first task posts url "B-cat", and if the response has subforums, its first HomeChildren entry has urls "B-parent". Both values then arrive on h1 as message 4, so the handler that asked about A receives B's data. If the second initData(h2) also runs, both handlers get B. With the intended behaviour, h1's request posts "A-cat" and its "All" entry carries "A-parent", while h2's request posts "B-cat" with "B-parent". When no initService happens between initData and the task, the two behaviours give exactly the same result.

The fix is to capture the three values as final locals at the top of initData, before the task is created, and to use only those locals from then on. The anonymous callback can read final locals, so call uses context, catUrl and parentUrl where it now uses the fields. The AsyncTaskWithHandler constructor receives the same context local. That is the value it gets today, because today it reads mContext synchronously at construction as well.

Several other approaches suggest themselves, and I reject them. One is to make PostService non-singleton, but getInstance is the public entry point and the list view relies on it. Another is to pass the urls as extra parameters to initData, but that changes the call shape every caller uses today, and the request is that existing calls keep compiling and behaving the same. A third is to synchronize initService and initData. That would not help, because the harmful reads happen after both methods have returned. Only snapshotting at initData time pins each request to its own settings. The fields stay as they are, and initService still simply assigns them.

The reads of p_url and mContext sit deep inside the success branch, in the subforum loop, and the forum loop next to it makes that branch long and hard to audit for stray field reads. So I am also moving the two list-building loops into private helpers. parseForumList takes the forumlist JSONArray and returns the same List of Maps. Each map holds "pb" and the "isClick" flag from ForumDBService.queryData, exactly as now. parseSubforumList takes the context, the parent url and the subforumlist JSONArray. It returns the same List of HomeChildren, with the "All" entry prepended only when the array is non-empty. Because the parent url and context are parameters, the subforum code can no longer reach back to the shared fields. That is the property I want to be able to check at a glance.

The order of side effects must not change, because some of them are observable. The status check, the msg lookup for message 5, the saveCookie call before loginsign is read, and the messages 6 and 7 for loginsign "0" and "2" all stay where they are. Only saveCookie switches from mContext to the captured context. In the success branch, the getJSONArray calls for forumlist and subforumlist, the postdatainfo read and the pageinfo parse still happen before either list is built. The helpers are then called in the same order as the loops they replace: the forum list first, which is where the database queries happen, and then the subforum list. So a malformed response still throws at the same point it throws today.

Exceptions are the next thing to check. The loops call JSONArray.getString and JsonUtil.parseJson2Object inside call, which is declared throws Exception. Both helpers therefore declare throws Exception too, so any failure still propagates out of the task unchanged. The existing comment says a missing key throws out of the task instead of sending a message, and that stays true. I am deliberately not changing it, because turning parse failures into a new message code would change what handlers receive.

Some edge cases. If initData is called without any prior initService, the locals capture null, just as the fields hold null today, so the behaviour is identical. If initService is called again after the task has finished, nothing changes, because the task no longer reads anything. The captured context reference lives as long as the task. That is no longer than the field reference already lives, so this does not introduce a new leak. The subforum example in the existing comment still holds inside the helper. Three subforums give four entries, and an empty array gives an empty list with no "All" entry.

One comment becomes incomplete. The field Javadoc says the last call wins, which is still true for the fields themselves. I will extend it to say that initData reads the values once, when it is called, so a running request keeps its own context, parent url and category url. I am also adding a short comment at the snapshot explaining why the locals exist, so that nobody later "simplifies" them back into field reads. The comments about the isClick flag and the "All" entry move into the helpers unchanged.

Nothing changes for callers. getInstance, initService and initData keep their signatures. The message codes 2, 4, 5, 6 and 7 and their payload types stay the same. The post parameter names "url" and "cookie" and the config key "forumDisplayPath" stay the same, so the server sees the same request shape. The only difference a caller can notice appears when initService is called between initData and the task's execution. In that case the request now uses the earlier settings instead of the later ones.

A test should pin down that ordering. It should call initService with one pair of urls, call initData, call initService with a different pair before the task runs, and then check two things: the posted "url" parameter is the first category url, and the first HomeChildren in the delivered PostsDataBean has the first parent url. A second test should confirm that a response with an empty subforumlist still yields an empty list. A third should confirm that the isClick flags still follow ForumDBService for each forum url, which guards against the forum-loop extraction changing anything.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Set by initService. The singleton shares these values across all callers, and the last call
-	 * wins.
+	 * wins. initData reads them once, when it is called, so a request that is already running
+	 * keeps the context, parent url and category url it was started with.
 	 */
 	private Context mContext;
 	private String p_url;
@@ -60,7 +61,13 @@
 	}
 	
 	public void initData(final Handler handler) {
-		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
+		// Capture the shared settings now. The task runs later on a background thread, and a
+		// later initService call (for another forum, say) must not change what this request
+		// posts or where its "All" entry points.
+		final Context context = mContext;
+		final String parentUrl = p_url;
+		final String catUrl = c_url;
+		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(context, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
 			@Override
@@ -68,11 +75,11 @@
 					Integer[] params) throws Exception {
 				// The raw JSON is read with getString/getJSONObject, so a missing key throws out
 				// of the task instead of sending a message.
-				String url = MessageFormat.format(TorvivexConfig.getUrlPath(mContext, "forumDisplayPath"), TorvivexConfig.getWebType());
+				String url = MessageFormat.format(TorvivexConfig.getUrlPath(context, "forumDisplayPath"), TorvivexConfig.getWebType());
 				LogUtil.d("API", url);
 				HashMap<String, String> postParams = new HashMap<String, String>();
-				postParams.put("url", c_url);
-				postParams.put("cookie", CommonUtil.getCookie(mContext));
+				postParams.put("url", catUrl);
+				postParams.put("cookie", CommonUtil.getCookie(context));
 				String response = HttpDataUtil.postDataWithCookie(url, postParams);
 				if (response == null) {
 					// No response at all is reported as message 2.
@@ -88,7 +95,7 @@
 					} else {
 						// The cookie is saved before loginsign is checked, so not-logged-in
 						// responses refresh it too.
-						CommonUtil.saveCookie(mContext, jsonObject.getString("cookie"));
+						CommonUtil.saveCookie(context, jsonObject.getString("cookie"));
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						String loginsign = dataObject.getString("loginsign");
 						String message = "";
@@ -115,37 +122,9 @@
 							String postdatainfo = dataObject.getString("postdatainfo");
 							PageInfo pageinfo = JsonUtil.parseJson2Object(dataObject.getString("pageinfo"), PageInfo.class);
 							
-							List<Map<String, Object>> forumlist = new ArrayList<Map<String,Object>>();
-							for (int i = 0; i < forumlistArr.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								String forumlistStr = forumlistArr.getString(i);
-								PostsBean pb = JsonUtil.parseJson2Object(forumlistStr, PostsBean.class);
-								// isClick is true when the forum's url is already in the local
-								// database.
-								if (ForumDBService.queryData(pb.getUrls()) != null) {
-									map.put("isClick", true);
-								} else {
-									map.put("isClick", false);
-								}
-								map.put("pb", pb);
-								forumlist.add(map);
-							}
-
-							List<HomeChildren> subforumlist = new ArrayList<HomeChildren>();
-							// An "All" entry pointing at the parent url is prepended only when
-							// there are subforums. For example, 3 subforums give 4 entries, and no
-							// subforums leave the list empty.
-							if (subforumlistArr.length() > 0) {
-								HomeChildren hc=new HomeChildren();
-								hc.setTitle(mContext.getResources().getString(R.string.all));
-								hc.setUrls(p_url);
-								subforumlist.add(hc);
-								for (int i = 0; i < subforumlistArr.length(); i++) {
-									String subforumlistStr = subforumlistArr.getString(i);
-									HomeChildren hc1 = JsonUtil.parseJson2Object(subforumlistStr, HomeChildren.class);
-									subforumlist.add(hc1);
-								}
-							}
+							List<Map<String, Object>> forumlist = parseForumList(forumlistArr);
+							// Built from the captured values, never from the shared fields.
+							List<HomeChildren> subforumlist = parseSubforumList(context, parentUrl, subforumlistArr);
 							
 							postsData.setPostdatainfo(postdatainfo);
 							postsData.setForumlist(forumlist);
@@ -164,4 +143,51 @@
 		asyncTask.execute(new Integer[] { 0 });
 	}
 
+	/**
+	 * Builds the forum rows of a response. Each row holds the parsed PostsBean under "pb" and,
+	 * under "isClick", whether the forum's url is already in the local database.
+	 */
+	private List<Map<String, Object>> parseForumList(JSONArray forumlistArr) throws Exception {
+		List<Map<String, Object>> forumlist = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < forumlistArr.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String forumlistStr = forumlistArr.getString(i);
+			PostsBean pb = JsonUtil.parseJson2Object(forumlistStr, PostsBean.class);
+			// isClick is true when the forum's url is already in the local
+			// database.
+			if (ForumDBService.queryData(pb.getUrls()) != null) {
+				map.put("isClick", true);
+			} else {
+				map.put("isClick", false);
+			}
+			map.put("pb", pb);
+			forumlist.add(map);
+		}
+		return forumlist;
+	}
+
+	/**
+	 * Builds the subforum entries of a response. The "All" entry uses the context and parent url
+	 * the request was started with, not whatever initService stored afterwards.
+	 */
+	private List<HomeChildren> parseSubforumList(Context context, String parentUrl,
+			JSONArray subforumlistArr) throws Exception {
+		List<HomeChildren> subforumlist = new ArrayList<HomeChildren>();
+		// An "All" entry pointing at the parent url is prepended only when
+		// there are subforums. For example, 3 subforums give 4 entries, and no
+		// subforums leave the list empty.
+		if (subforumlistArr.length() > 0) {
+			HomeChildren hc=new HomeChildren();
+			hc.setTitle(context.getResources().getString(R.string.all));
+			hc.setUrls(parentUrl);
+			subforumlist.add(hc);
+			for (int i = 0; i < subforumlistArr.length(); i++) {
+				String subforumlistStr = subforumlistArr.getString(i);
+				HomeChildren hc1 = JsonUtil.parseJson2Object(subforumlistStr, HomeChildren.class);
+				subforumlist.add(hc1);
+			}
+		}
+		return subforumlist;
+	}
+
 }
